An error response whose "detail" is not a plain string cannot be decoded today. Examples are a list of validation errors, an object or a number. Decoding throws, so the interceptor gets no message at all. With JSON input, such a detail should come through as readable text. Plain strings and null should behave as now.

Element 0 is always decoded with StringSerializer.INSTANCE through decodeNullableSerializableElement. That works for a quoted string or null. Many back ends use the same "detail" key for structured payloads, though, such as an array of validation entries or an object, and sometimes a bare number. The string serializer rejects all of those. Take `{"detail":[{"msg":"field required"}]}` or `{"detail":404}`: decoding fails with a serialization error. The interceptor calls decodeFromString on the error body to pull out detail, so that exception replaces the server's error message instead of reporting it.

I want to keep the public shape unchanged: detail stays a String and the constructor stays as it is. So the fix belongs in the decoding of element 0. When the decoder is a JsonDecoder, I read the element as a nullable JsonElement via JsonElement.Companion.serializer() and then turn it into text. A string primitive yields its content without quotes. JsonNull or an absent value yields null. Anything else yields its JSON text. For other formats, the JSON element serializer would throw, so the existing string path stays in an else branch, along with its previous-value argument. I leave childSerializers and the descriptor alone. Element 0 is still described as a nullable string, and serialize still writes a nullable string. The encoded form does not change for anything a server or saved data might rely on.

Some edge cases need care. JsonNull is itself a JsonPrimitive whose isString is false, so I test for it before the primitive check; otherwise it would become the text "null". A repeated key in the JSON path simply takes the last value, because a JsonElement cannot merge with a String previous value. I pass null there and move the comment about the previous value to the branch it describes. Four json imports are needed.

Under the present lines, `{"detail":"Not found"}` gives "Not found", and `{"detail":[{"msg":"field required"}]}` throws. Under the new lines, the first still gives "Not found" and the second gives the text `[{"msg":"field required"}]`. `{"detail":null}` and `{}` give null either way. A test should pin down those four inputs, plus `{"detail":404}` giving "404".

@@ -20,6 +20,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import serialencoding.CompositeDecoder;
 import serialencoding.CompositeEncoder;
@@ -107,8 +111,21 @@
                   reading = false;
                   break;
                case 0:
-                  // The previous value is passed in for the decoder's use when the key repeats.
-                  detail = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, detail);
+                  if (decoder instanceof JsonDecoder) {
+                     // JSON servers may send detail as an array, an object or a number, which the
+                     // string serializer rejects; strings keep their content, other values their JSON text.
+                     JsonElement element = (JsonElement) composite.decodeNullableSerializableElement(desc, 0, JsonElement.Companion.serializer(), null);
+                     if (element == null || element instanceof JsonNull) {
+                        detail = null;
+                     } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                        detail = ((JsonPrimitive) element).getContent();
+                     } else {
+                        detail = element.toString();
+                     }
+                  } else {
+                     // The previous value is passed in for the decoder's use when the key repeats.
+                     detail = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, detail);
+                  }
                   seen = 1;
                   break;
                default:
